Searching for a keyword that contains an emoji, or one of the rarer Chinese characters beyond the basic Unicode range, finds nothing, even when the text plainly contains it. The snippets have a related fault: when such a character sits at the edge of the ten-character context, the snippet can begin or end with half of it, which cannot be displayed properly. Typed keywords should be found literally whatever characters they hold, and context should never be cut through the middle of a character. Highlights must still line up, and searches over ordinary text must give the same hits and snippets as now.

The present search turns the keyword into a regular expression by walking it with charAt and wrapping every char in its own one-character class, with a backslash in front of anything that is not a letter or digit. For ordinary text that is a roundabout but correct way to say "match this literally". The trouble is the unit it walks in: a Java char is a UTF-16 unit, not a character.

An emoji, or an ideograph from the extension blocks, occupies two chars, a high and a low surrogate. Neither half counts as a letter or digit on its own, so each is escaped and put in a separate class. The regex engine, however, reads the text by code point. It sees the complete character where the first class asks for a lone high surrogate, so the comparison fails and the whole keyword fails with it, including any ordinary letters beside the emoji.

Take the content "hi 😀 there" and the keyword "😀". The keyword has length 2, so the present lines build two classes, one for each half, and matcher.find() returns false at once. All the lists stay empty and the adapter is told to show nothing. With the new lines, indexOf returns 3, matchEnd is 5, startIndex is 0, and the lists receive offset 3 and size 2. If fileLength is 11, the length of that text, the snippet is the whole text.

The snippet arithmetic has the same blind spot. It subtracts 10 from the match start and adds 10 to the match end, and either result can land between the two halves of a pair. substring does not object to that; it returns a string with an orphaned surrogate at its edge, which a text view usually draws as a replacement mark. This happens today with perfectly ordinary keywords, as long as the surrounding text holds such a character in the wrong spot.

With the content "😀123456789cat" and the keyword "cat", the match runs from 11 to 14. Today startIndex is 1, the recorded offset is 10, and the snippet starts with the second half of the emoji. Under the new lines index 1 is recognised as the inside of a pair, startIndex moves to 2, the offset is 9, and the snippet is "123456789cat". The highlight still covers exactly "cat", because the offset is derived from where the snippet really starts.

For the matching itself I could keep the regex and build it by code point, or quote the whole keyword. Either would cure the missing hits. But the search is literal by intent, and the pattern exists only to have its special meaning suppressed again. String.indexOf compares the same units the content is stored in, needs no escaping, and leaves plain start and end offsets to work with. That makes the loop shorter and takes away the place where this fault came from.

The change of tool must not alter which hits come out for ordinary keywords. A regex find resumes at the end of the previous match, so hits do not overlap; I reproduce that by searching again from matchEnd. The keyword "aa" in "aaaa" gives hits at 0 and 2 either way. Matching is case-sensitive now, since no flag is passed to Pattern.compile, and indexOf is case-sensitive as well. A keyword such as "a.b" still matches only those three characters.

The empty keyword needs the same care it gets today. The present loop tests length > 0 before asking for a match, because an empty pattern matches at every index. indexOf with an empty string also succeeds, and searching again from matchEnd would then never advance. So matchStart begins at -1 when the length is zero, and the loop body is not entered.

When a cut would fall inside a pair, I can widen the context by one unit or narrow it by one. Narrowing keeps the promise of at most ten units on each side, so I move the start forward and the end back. Counting ten whole code points instead would be defensible, but it would also lengthen snippets around emoji that are not being cut at all, and I want to disturb as little as possible.

At the end side I trim only when endIndex lies beyond matchEnd, so the adjustment can take away context but not part of the hit. For "cat123456789😀" the match is 0 to 3, and endIndex is 13, which today leaves the first half of the emoji at the tail. It becomes 12 and the snippet ends at the 9. The clamp against fileLength stays as it stands and runs before this check.

The boundary test itself is small: an index splits a pair when the unit before it is a high surrogate and the unit at it is a low one. It has to answer false at 0 and at or past the end of the text, where there is nothing to split. Bounding it that way also means that it does not throw by itself if fileLength is larger than the current content; substring remains the one to judge the range.

The content is currently read from AppSettings.currentContent once for the matcher and again for each hit's snippet. I read it once per click instead, so that offsets, boundary checks and snippets all refer to the same string. The values in the lists keep their meaning: absolute start and end, length, and offset inside the snippet, all in UTF-16 units. TextSearchActivity passes its own findList to the constructor, so the lists must go on being filled in place, and the constructor needs no change.

Two comments would become wrong and have to move with the code. The note on findStartList says that the offset is 10 unless the snippet was cut at the start of the text, and now it can also be 9. The explanation of the one-character classes goes together with the pattern. What I do not attempt is grouping longer sequences: an emoji with a skin tone modifier is several code points, and a cut between those remains possible, though each piece is a valid character.

Tests should pin down an emoji keyword alone and mixed with letters, a pair straddling the start cut, and one straddling the end cut, checking snippet, offset and size together. Beside those belong the cases that must not move: punctuation such as "]" and "a.b", the repeated "aa", an empty keyword, and a hit near the start of the text. A useful general check is that each snippet, cut from its offset for its size, equals the keyword, provided fileLength matches the content.

@@ -2,7 +2,8 @@
  * Finds every literal occurrence of the typed keyword and gives the highlight adapter one snippet
  * per hit, with up to ten characters of context on each side. For each hit, the five parallel
  * lists get an entry at the same index: the snippet, where the match starts inside it, its length,
- * and its absolute start and end in the text.
+ * and its absolute start and end in the text. All of these count UTF-16 units, and context is never
+ * cut between the two halves of a surrogate pair.
  */
 package app.ui;
 
@@ -10,8 +11,6 @@
 import android.widget.EditText;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.util.Logger;
 
@@ -23,11 +22,14 @@
  * are shared with the caller and cleared in place.
  */
 public final class SearchClickListener implements View.OnClickListener {
+    /** Most UTF-16 units of context shown on each side of a hit. */
+    private static final int CONTEXT_LENGTH = 10;
+
     public final List findList;
     public final List idxStartList;
     /**
      * Offset of the match inside its snippet: 10, unless the snippet was cut at the start of the
-     * text.
+     * text, or 9 if ten units of context would have begun in the middle of a surrogate pair.
      */
     public final List findStartList;
     public final List idxEndList;
@@ -55,57 +57,41 @@
         findStartList.clear();
         findSizeList.clear();
         String keyword = tagNameEdit.getText().toString();
-        StringBuilder builder = new StringBuilder();
+        // One text for the whole click: hits, offsets and snippets all come from this string.
+        String fileContent = AppSettings.currentContent;
+        Logger.checkNotNullExpressionValue(fileContent, "fileContent");
         int length = keyword.length();
-        // Each keyword character becomes its own one-character class, so the keyword matches
-        // literally. For example, "a.b" becomes "[a][\.][b]". An empty keyword gives an empty
-        // pattern, which would match with zero length at every index, so it finds nothing.
-        if (length > 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                builder.append("[");
-                char c = keyword.charAt(i);
-                // 非字母数字的字符需转义, 以免破坏正则
-                if (!Character.isLetterOrDigit(c)) {
-                    // Inside a class a backslash makes the next character literal, so "]" becomes
-                    // "[\]]" and cannot close the class early.
-                    builder.append("\\");
-                }
-                builder.append(c);
-                builder.append("]");
-                if (next >= length) {
-                    break;
-                }
-                i = next;
+        // The keyword is compared as plain text, so punctuation needs no escaping and a character
+        // stored as a surrogate pair matches like any other. An empty keyword would be found at
+        // every index, so it finds nothing.
+        int matchStart = length > 0 ? fileContent.indexOf(keyword) : -1;
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + length;
+            // Worked example: a match at 25 to 28 gives startIndex 15, snippet offset 10 and
+            // endIndex 38. A match at 4 gives -6, which is clamped to 0, with offset 4. If 15 is
+            // the middle of a surrogate pair, startIndex becomes 16 and the offset 9.
+            int startIndex = Math.max(matchStart - CONTEXT_LENGTH, 0);
+            if (splitsPair(fileContent, startIndex)) {
+                startIndex++;
             }
-        }
-        String pattern = builder.toString();
-        Logger.checkNotNullExpressionValue(pattern, "stringBuilder.toString()");
-        Matcher matcher = Pattern.compile(pattern).matcher(AppSettings.currentContent);
-        while (length > 0 && matcher.find()) {
-            // Worked example: a match at 25 to 28 gives startIndex 15, snippet offset 10 and
-            // endIndex 38. A match at 4 gives startIndex -6, which is clamped to 0, with offset 4.
-            int startIndex = matcher.start() - 10;
-            if (startIndex <= 0) {
-                findStartList.add(Integer.valueOf(matcher.start()));
-                startIndex = 0;
-            } else {
-                findStartList.add(Integer.valueOf(10));
-            }
-            int endIndex = matcher.end() + 10;
+            findStartList.add(Integer.valueOf(matchStart - startIndex));
+            int endIndex = matchEnd + CONTEXT_LENGTH;
             if (endIndex > fileLength) {
                 endIndex = fileLength;
             }
+            // Only context is trimmed here, never the hit itself.
+            if (endIndex > matchEnd && splitsPair(fileContent, endIndex)) {
+                endIndex--;
+            }
             // Match length, used with the snippet offset to highlight the hit.
-            findSizeList.add(Integer.valueOf(matcher.end() - matcher.start()));
-            String fileContent = AppSettings.currentContent;
-            Logger.checkNotNullExpressionValue(fileContent, "fileContent");
+            findSizeList.add(Integer.valueOf(length));
             String snippet = fileContent.substring(startIndex, endIndex);
             Logger.checkNotNullExpressionValue(snippet, "(this as java.lang.Strin…ing(startIndex, endIndex)");
             findList.add(snippet);
-            idxStartList.add(Integer.valueOf(matcher.start()));
-            idxEndList.add(Integer.valueOf(matcher.end()));
+            idxStartList.add(Integer.valueOf(matchStart));
+            idxEndList.add(Integer.valueOf(matchEnd));
+            // Go on behind this hit, so hits never overlap.
+            matchStart = fileContent.indexOf(keyword, matchEnd);
         }
         // The adapter receives the same list objects, so its data changes with the next click's
         // clears. ends gets match lengths, not end offsets.
@@ -113,6 +99,16 @@
         searchTextAdapter.starts = findStartList;
         searchTextAdapter.ends = findSizeList;
         searchTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a cut at index would separate the two halves of a surrogate pair. There is
+     * nothing to separate at the start of the text, or at its end and beyond.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     public SearchClickListener(List find, List idxStart, List idxEnd, List findStart, List findSize, EditText tagNameEdit, int fileLength, HighlightAdapter searchTextAdapter) {
